Every SeekBar that goes through the theming helper gets exactly the same look: the day or night "seekbar_style" progress drawable and the "seekbar_thumb" thumb. The reading menu restyles the chapter seek bar, the listening progress bar and the volume bar this way, so they cannot look different from each other in either theme. Callers should be able to name their own themed style and thumb resources for a particular bar. When those resources are missing, the shared seekbar resources should still be used. Existing calls must keep behaving exactly as they do now.

Today applySeekBarStyle takes only the bar and the day flag. It resolves two things by fixed names. The progress drawable comes from getThemeDrawable("seekbar_style", R.drawable.seekbar_style, isDay), so it tries dn_day_seekbar_style or dn_night_seekbar_style and then the plain R.drawable.seekbar_style. The thumb id comes from getThemeResourceId("drawable", "seekbar_thumb", R.drawable.seekbar_thumb, isDay), which falls back the same way. Both names are string literals in the method, so nothing a caller passes can change which resources a bar receives.

This matters because the reading menu probably wants its bars to differ. It calls applySeekBarStyle on the chapter seek bar, the listening progress bar and the listening volume bar with the same day flag, and all three end up with identical drawables. A designer who adds a dn_night_volume_seekbar_style drawable has no way to get it onto the volume bar through this helper. The only way around that is to copy the whole padding, height and refresh sequence into the caller, and that sequence is the fiddly part worth keeping in one place.

What I want is a second applySeekBarStyle that takes a style name and a thumb name next to the bar and the day flag. It tries those themed names first and then falls back to exactly what the method resolves today. The existing two-argument method delegates to it with null for both names. The single restyling body stays where it is, untouched below the lookups, so padding preservation, the pinned seekbar_height, the thumb offset and the refresh, requestLayout and invalidate calls apply to named styles as well.

I considered making the whole resource name a parameter and having callers pass "seekbar_style" themselves. That would push the fallback decision onto every caller, and a misspelled or missing name would leave the bar unstyled. getThemeDrawable with a zero default returns null when the themed drawable is missing. Chaining onto the shared lookup when that happens keeps the guarantee the current method gives: a bar always ends up with some progress drawable.

For the progress drawable the new logic is as follows. If styleName is not empty, it calls getThemeDrawable(styleName, 0, isDay). If that yields null, or the name was empty, it calls the same getThemeDrawable("seekbar_style", R.drawable.seekbar_style, isDay) as today. getThemeDrawable already returns null for an empty name, but I check TextUtils.isEmpty explicitly anyway. That makes the intent readable and matches the thumb path, where the check is actually needed.

The thumb path needs that check for real. getThemeResourceId does not guard its name. With an empty thumbName it would ask getIdentifier for a resource called dn_day_ or dn_night_, which is pointless at best. So the thumb id starts at 0, gets getThemeResourceId("drawable", thumbName, 0, isDay) only for a non-empty name, and falls back to the existing seekbar_thumb lookup with R.drawable.seekbar_thumb when it is still 0. The seekThumb > 0 check further down then behaves as before. With the shared fallback in place it is normally satisfied, because R.drawable.seekbar_thumb is a real id.

One design decision is to look only under the day or night prefix for the caller's names and not also try a plain R.drawable resource of the same name. Everything else in this class resolves themed resources only through the dn_day_ and dn_night_ prefixes, and the plain fallback exists only as an explicit id. Guessing an unprefixed name would add a third lookup rule that nothing else follows. A caller who wants a specific plain drawable is already served by the shared fallback or can add the themed pair.

An example with the new method: styleName "volume_seekbar_style", thumbName "volume_seekbar_thumb", isDay false. The progress lookup asks for dn_night_volume_seekbar_style. If that exists, the bar gets it, with bounds copied from the old progress drawable as before. If it does not exist, the lookup moves on to dn_night_seekbar_style and then to R.drawable.seekbar_style, which is exactly what the bar would get today. The thumb works the same way: dn_night_volume_seekbar_thumb if present, otherwise dn_night_seekbar_thumb or R.drawable.seekbar_thumb.

The second example is the existing call applySeekBarStyle(seekBar, true). Today it resolves dn_day_seekbar_style with the plain fallback, and dn_day_seekbar_thumb with the plain fallback. Under the new lines it forwards with null names, both named lookups are skipped, and the same two calls run with the same arguments. The results and the order of the lookups are unchanged. BrightnessRegulator, RollingPanelController and ReadMenuThemer therefore keep compiling and keep getting the drawables they get now.

The null-bar behaviour also stays as it is. The lookups still run before the seekBar != null check, and nothing is applied to a null bar. The comment above the lookups has to say that the caller's names are tried before the shared resources, so I am rewriting it. The thumb comment about an id of 0 is still accurate, so it stays. The class header comment describes applySeekBarStyle as using both lookups to restyle a bar, and I am extending it to mention the optional names. For the short-named forwarders at the end I am adding a four-argument applySeekBar that forwards to the new method, matching the existing pattern where every long method has a short alias.

Edge cases I want pinned down are these. Both names null or empty must reproduce the current resources exactly. A named style that exists combined with a thumb name that does not must take the named progress drawable and the shared thumb, so the two fallbacks have to be independent. A themed name that exists only for day must fall back to the shared resource in night mode. The padding and height handling below the lookups is shared, so it needs no separate coverage beyond confirming that a named style still keeps the bar's padding.

A test would stub Resources.getIdentifier so that only selected dn_day_ and dn_night_ names resolve. It would then check which drawable ends up as the progress drawable and which thumb is set for each combination. For the null-name path, it would assert that the requested identifiers match today's pair of lookups and nothing more.

@@ -3,7 +3,9 @@
  * lookup goes through getThemeResourceId, which prefixes the name with dn_day_ or dn_night_, asks
  * the app's Resources for an identifier and falls back to an id the caller picks. getThemeColor
  * and getThemeDrawable turn that id into a value, and applySeekBarStyle uses both lookups to
- * restyle a bar. The short-named methods at the end only forward to the longer ones.
+ * restyle a bar, optionally trying a caller-named themed style and thumb before the shared
+ * seekbar_style and seekbar_thumb resources. The short-named methods at the end only forward to
+ * the longer ones.
  */
 package com.nd.android.pandareader.common;
 
@@ -56,10 +58,29 @@
     }
 
     public static void applySeekBarStyle(SeekBar seekBar, boolean isDay) {
-        // Both lookups fall back to the plain seekbar_style and seekbar_thumb resources, and they
-        // run even when seekBar is null, in which case nothing is applied.
-        Drawable progressBg = getThemeDrawable("seekbar_style", R.drawable.seekbar_style, isDay);
-        int seekThumb = getThemeResourceId("drawable", "seekbar_thumb", R.drawable.seekbar_thumb, isDay);
+        applySeekBarStyle(seekBar, null, null, isDay);
+    }
+
+    // Restyles a bar with its own themed style and thumb names. Either name may be null or empty,
+    // and a name whose day/night resource does not exist falls back to the shared seekbar ones.
+    public static void applySeekBarStyle(SeekBar seekBar, String styleName, String thumbName, boolean isDay) {
+        // The caller's themed names are tried first. Both lookups then fall back to the themed and
+        // plain seekbar_style and seekbar_thumb resources, and they run even when seekBar is null,
+        // in which case nothing is applied.
+        Drawable progressBg = null;
+        if (!TextUtils.isEmpty(styleName)) {
+            progressBg = getThemeDrawable(styleName, 0, isDay);
+        }
+        if (progressBg == null) {
+            progressBg = getThemeDrawable("seekbar_style", R.drawable.seekbar_style, isDay);
+        }
+        int seekThumb = 0;
+        if (!TextUtils.isEmpty(thumbName)) {
+            seekThumb = getThemeResourceId("drawable", thumbName, 0, isDay);
+        }
+        if (seekThumb == 0) {
+            seekThumb = getThemeResourceId("drawable", "seekbar_thumb", R.drawable.seekbar_thumb, isDay);
+        }
         if (seekBar != null) {
             // Padding is saved before the drawables change and set again after the height fields,
             // so the bar keeps its padding through the restyle.
@@ -108,4 +129,8 @@
     public static void applySeekBar(SeekBar seekBar, boolean isDay) {
         applySeekBarStyle(seekBar, isDay);
     }
+
+    public static void applySeekBar(SeekBar seekBar, String styleName, String thumbName, boolean isDay) {
+        applySeekBarStyle(seekBar, styleName, thumbName, isDay);
+    }
 }
